When a server answers with a non-2xx status, the JSON given to a caller's onFailure holds only the generic code -2 and a fixed message. A caller cannot tell an expired login from a missing resource or an overloaded server, and cannot read a retry hint or request id from the reply. That failure JSON should also carry the actual HTTP status as a number under "httpStatus" and the response headers as an object under "responseHeaders". The existing code and message must stay as they are, and transport and parsing failures should not gain these keys.

In processResponse, every status outside 200–299 ends in the same else branch. That branch creates an HttpResult2, sets code to CODE_HTTP_ERROR and message to NETWORK_FAILURE_MESSAGE, and passes it to dispatchResult. The local variable status has just been compared to choose the branch, yet its value goes nowhere. The class comment confirms that all such replies share the code -2, so the information is lost inside this method and no caller can recover it.

The loss is lopsided. On success, onSuccess receives the map from buildResponseMap, which puts the parsed response headers under the key response. On failure, the caller receives nothing from the response at all. Failures are where the status and headers matter most: a 401 calls for a new login, a 404 for giving up, and a 503 for waiting, perhaps for as long as a Retry-After header says.

Take a 503 with one header, Retry-After: 30. Under the present lines the failure JSON has code -2 and the fixed message, plus whatever other non-null members HttpResult2 may serialise. Under the new lines it has the same members plus httpStatus with the number 503 and responseHeaders with the object {"Retry-After":"30"}. A 404 with no headers today produces the same code and message as that 503. Afterwards it has httpStatus 404 and an empty responseHeaders object, so the two can be told apart.

The first alternative I consider is putting the real status into result.code. That needs very little code, but -2 is the documented value for this failure and callers probably compare against it, so replacing it would break them quietly. Appending the status to the message is no better, since callers would have to parse text that may also be shown to users. Separate keys leave both existing members alone.

The second alternative is adding fields to HttpResult2. That class lives elsewhere, and its shape is shared by the transport and parsing failures too. A primitive status field there would make Gson write a zero into failures that never had a status. Adding the members to the JSONObject after Gson has done its work keeps them confined to the one case where they mean something, and keeps the work in this class, which already owns the conversion.

So I give dispatchResult a second form that takes a map of extras and copies them into the converted object before it is delivered. The existing two-argument form stays with the same signature and passes null, which means nothing is copied. Whoever already calls it gets the same JSON as before, and so does dispatchError, whose call keeps that form. A new helper, buildHttpErrorExtras, collects the two values from the response, and only the else branch in processResponse uses it.

The headers need some care. I turn them into a JSONObject rather than storing the Map directly, because on Android a raw Map placed into a JSONObject is written out as a quoted string, which is useless to a consumer of the serialised text. The JSONObject constructor also rejects a null name, and some HTTP stacks report the status line as a header without a name. The helper therefore removes a null key first. The map comes from parseHeaders, which as I understand it always returns a fresh map, so that removal touches nobody else's data. Names keep the case in which the client delivers them, so a lookup has to match that.

The extras are copied inside the try that already surrounds the conversion, because JSONObject.put declares JSONException. I do not expect that catch to run for them: both keys are constants, one value is an integer and the other is already a JSONObject. The keys are public constants, so code in this app can refer to them by name, while a script on the far side of a bridge can use the literal strings. I choose httpStatus over plain status so that nobody mistakes it for the existing code. HttpResult2 should still be checked for members with either name, since an extra would overwrite one.

The effect on callers is small. BundleHelper uses downloadFile with an HttpCallback2, which is a different callback from JsonCallback, so bundle downloads do not meet this JSON. Callers of the JSON methods see two additional members on a -2 failure, which matters only to code that insists on an exact set of keys. The class comment and the comment on processResponse both describe what a -2 failure contains, so both should mention the additions.

A test should drive processResponse with a stub response of 503 and a Retry-After header, and check that code is still -2, that httpStatus is the number 503, and that the header can be read from responseHeaders as a nested object. A second case with no headers should find an empty object rather than a missing key. A third should send a result through the two-argument dispatchResult and confirm that neither key appears. A header with a null name deserves its own case, because without the removal it would make the failure path itself throw.

@@ -5,8 +5,9 @@
  * attached and the call is enqueued. A response then goes through dispatchResponse and
  * processResponse, and a transport failure goes through toErrorResult and dispatchResult. Failures
  * are HttpResult2 objects that the shared Gson turns into JSON. Their code is -1 for transport
- * errors, -2 for a non-2xx status and -3 for body-parsing errors. downloadFile works separately
- * and reports raw bytes and percentage progress to an HttpCallback2.
+ * errors, -2 for a non-2xx status and -3 for body-parsing errors. A -2 failure also carries the
+ * HTTP status and the response headers. downloadFile works separately and reports raw bytes and
+ * percentage progress to an HttpCallback2.
  */
 package app.net.http;
 
@@ -38,6 +39,15 @@
 public class HttpManager {
 
     public static final String LOG_TAG = "WelneToHttpManger";
+    /**
+     * Key of the numeric HTTP status in the onFailure JSON; present only for a non-2xx status.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /**
+     * Key of the response headers object in the onFailure JSON; present only for a non-2xx
+     * status.
+     */
+    public static final String KEY_RESPONSE_HEADERS = "responseHeaders";
     /**
      * One Gson instance is shared by all calls; it serialises JSON request bodies and failure
      * results.
@@ -337,8 +347,8 @@
     /**
      * Only a 2xx status reads the body. The parsed JSON and a header map then go to onSuccess. Any
      * exception from reading, from parsing or from the success callback itself is reported as a
-     * parse error (-3). Other statuses report -2 with no exception. A null callback or a null
-     * response is ignored.
+     * parse error (-3). Other statuses report -2 with no exception, together with the status
+     * itself and the response headers. A null callback or a null response is ignored.
      */
     public static void processResponse(Map<String, String> headers,
                                        HttpResponse2 response, JsonCallback callback) {
@@ -367,7 +377,7 @@
             HttpResult2 result = new HttpResult2();
             result.code = ErrorConstants.ErrorCodes.CODE_HTTP_ERROR;
             result.message = ErrorConstants.ErrorMessages.NETWORK_FAILURE_MESSAGE;
-            dispatchResult(result, callback);
+            dispatchResult(result, buildHttpErrorExtras(response), callback);
         }
     }
 
@@ -394,6 +404,22 @@
         return rtn;
     }
 
+    /**
+     * Collects what a non-2xx response adds to the failure JSON: its status and its headers. A
+     * response without headers gives an empty headers object.
+     */
+    public static Map<String, Object> buildHttpErrorExtras(HttpResponse2 response) {
+        Map<String, String> responseHeaders = parseHeaders(response.getHeaders());
+        // JSONObject does not accept a null name.
+        responseHeaders.remove(null);
+
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(KEY_HTTP_STATUS, response.getStatus());
+        // A nested JSONObject, because a plain Map would be written out as a string.
+        extras.put(KEY_RESPONSE_HEADERS, new JSONObject(responseHeaders));
+        return extras;
+    }
+
     public static HttpRequest2 buildGetRequest(String url,
                                               Map<String, String> headers,
                                               Map<String, Object> args) {
@@ -454,11 +480,25 @@
      * null, such as an unset data, are left out. A null callback or a null result does nothing.
      */
     public static void dispatchResult(HttpResult2 result, JsonCallback callback) {
+        dispatchResult(result, null, callback);
+    }
+
+    /**
+     * Like the form without extras, but also copies each entry of extras into the top level of
+     * the JSON. An entry replaces a result field of the same name. Null extras add nothing.
+     */
+    public static void dispatchResult(HttpResult2 result, Map<String, Object> extras,
+                                      JsonCallback callback) {
         if (null != callback
                 && null != result) {
             JSONObject json = null;
             try {
                 json = new JSONObject(gson.toJson(result));
+                if (null != extras) {
+                    for (String key : extras.keySet()) {
+                        json.put(key, extras.get(key));
+                    }
+                }
             } catch (JSONException e) {
                 dispatchError(e, callback);
             }
